Starting a chat with a person picked from search can fail quietly or report the wrong thing. If the server hands back no room, nothing appears on screen. The chat-permission dialog shows up even when the room-load flag says nothing failed. When the fallback room request cannot be built, the log records an unrelated exception. Users and maintainers should see the real failure.

Today `observeRooms` goes straight to `rooms.get(0)` and reads fields of `currentUser`, all inside a catch-all that only calls `logException`. An empty room list ends up there as an `IndexOutOfBoundsException`, and a null list or a missing picked user ends up there as a `NullPointerException`. Either way the person tapped someone and nothing opens, and no reason is given. Next to it, `observePermission` ignores the Boolean it receives and always shows the error / error_chat_permission dialog. So a `false` posted to `getRoomLoadFailed()`, for example a reset, still tells the user they lack chat permission.

In the result callback of `chatLauncher`, the inner `catch (Exception ex)` inside `onError` logs `e`. That is the throwable from the local `getMessageById` lookup, which is the expected "not cached yet" case. The real failure, building the JSON or calling `fetchRoom`, is dropped. The else branch, which covers picked users without a room id, uses `e.printStackTrace()` where most of the fragment reports through `logException`, so that failure never reaches the fragment's normal error reporting.

I want one place that shows the permission dialog, so a new private `showChatPermissionError` holds the existing `UiHelper.showSingletonDialog` call and its own try/catch. `observePermission` calls it only when `Boolean.TRUE.equals(roomLoadFailed)`, which also protects against a null value. `observeRooms` calls it when `rooms` is null or empty, because a room fetch with no room in the answer is probably how the server refuses a chat it does not allow. A missing `currentUser` is a different problem: it is a state bug, not a refusal, and a permission dialog would mislead. For that case I log an `IllegalStateException` with a plain message and return. I am not adding a new string resource, because the existing pair already says what the user needs to hear. I am not routing through `handleError` with `ErrorDisplayMode.ERROR_VIEW` either, since that mode probably replaces the list view rather than raising a dialog.

Two examples. If `rooms` arrives as an empty list, the present code throws inside the try, logs it, and shows nothing. The new code shows the error dialog and skips `ChatActivity.start`. If `getRoomLoadFailed()` posts `false`, the present code shows the permission dialog anyway, and the new code does nothing. A `true` still shows the same dialog with the same texts as before. A non-empty list with a picked user still builds the same individual `Message` and opens the chat.

Tests should check these cases. An empty room list raises the dialog and does not start the chat. A `false` from `getRoomLoadFailed()` leaves the screen untouched. A failing `fetchRoom` in the fallback path is reported with its own exception rather than the lookup's. The group-creation flow and the observers for the chat list are left as they are.

@@ -691,6 +691,15 @@
             @Override
             public void onChanged(ArrayList<Room> rooms) {
                 try {
+                    if (rooms == null || rooms.isEmpty()) {
+                        // No room came back for the picked person, so the chat cannot be opened
+                        showChatPermissionError();
+                        return;
+                    }
+                    if (currentUser == null) {
+                        logException(new IllegalStateException("Room received without a picked user"));
+                        return;
+                    }
                     Message message = new Message();
                     message.setRoomId(rooms.get(0).getRoomId());
                     message.setRoomType("individual");
@@ -710,15 +719,19 @@
     public final void observePermission() {
         viewModel.getRoomLoadFailed().observe(this, new Observer<Boolean>() {
             @Override
-            public void onChanged(Boolean isFetchingRooms) {
-                try {
-                    UiHelper.showSingletonDialog(getActivity(), getResources().getString(StringIds.error), getResources().getString(StringIds.error_chat_permission));
-
-                } catch (Exception e) {
-                    logException(e);
-                }
-            }
-        });
+            public void onChanged(Boolean roomLoadFailed) {
+                if (Boolean.TRUE.equals(roomLoadFailed))
+                    showChatPermissionError();
+            }
+        });
+    }
+
+    private void showChatPermissionError() {
+        try {
+            UiHelper.showSingletonDialog(getActivity(), getResources().getString(StringIds.error), getResources().getString(StringIds.error_chat_permission));
+        } catch (Exception e) {
+            logException(e);
+        }
     }
     private void loadMoreMessages() throws Exception {
             showLoadMore();
@@ -825,7 +838,7 @@
                                                     try {
                                                         viewModel.fetchRoom(buildUserJson(currentUser));
                                                     } catch (Exception ex) {
-                                                        logException(e);
+                                                        logException(ex);
                                                     }
                                                 }
 
@@ -834,7 +847,7 @@
                                         try {
                                             viewModel.fetchRoom(buildUserJson(currentUser));
                                         } catch (Exception e) {
-                                            e.printStackTrace();
+                                            logException(e);
                                         }
                                     }
                                 }
